The counts of real audio and video encodes for a transcoded stream are too high when a destination has its audio or video switched off. A destination whose codec is set to disabled is neither passed through nor encoded, yet it is still reported as a true encode. The transcoder session takes its encoder counts from these numbers, so it is told to expect encoders that will never produce anything. Disabled audio and disabled video should no longer be included in the true encode counts. Pass-through and really encoded destinations must be counted as they are today.

The two methods that count true encodes, getCountOfTrueAudioEncodes and getCountOfTrueVideoEncodes, work by elimination. Each takes the audio or video object of a destination, skips it if it is null, and adds one if isPassThrough() is false. That treats everything that is not pass through as a real encode. There is a third state, though: a codec can be set to TRANSCODING_DISABLE, which means that nothing is produced for that half of the destination.

A disabled destination does not have to show up as a null object. TranscoderStreamDestination has a check that first handles a null audio and then compares audio.getCodec() with TranscoderStream.TRANSCODING_DISABLE, so a non-null audio object carrying the disabled codec is an expected state. For such an object isPassThrough() is probably false, since pass through has its own codec setting, TRANSCODING_PASSTHROUGH. The present condition therefore lets it through and increments the count.

This matters because TranscoderSession passes these results straight to setEncoderCount on its audio and video sessions. An inflated number there describes encoders that do not exist. I do not know exactly what the sessions do with the value, and that still has to be checked, but a count of true encodes that includes switched-off ones is wrong by its own name and comment whatever the effect is.

Take a stream with three destinations: one encodes audio with a real codec, one passes audio through, and one has audio disabled. Under the present lines the first adds one, the second adds nothing, and the third adds one as well, so the method returns 2. With the disabled codec excluded it returns 1. If the only destination is one with its audio disabled, the result goes from 1 to 0. The video method behaves the same way for the same mix of destinations.

I want the rule stated once per media type in a small private predicate, isTrueAudioEncode and isTrueVideoEncode. Each answers false for null, false for pass through, and otherwise true only when the codec is not TRANSCODING_DISABLE. Adding another condition inside the nested ifs would also work, but the meaning of a true encode now has three parts, and it reads better under a name with a comment than buried in a loop. The null check moves into the predicate, so the loops only have to ask the question and count. I keep two predicates because the audio and video objects are separate types and I do not want to assume a common parent.

Another way would be to subtract the disabled destinations at the caller, or to make isPassThrough() answer true for them. The first leaves every other user of these methods with the wrong number. The second would be worse, because disabled streams would then probably move into the pass-through counts, which is just as untrue. Excluding them where true encodes are counted keeps the correction where the mistake is and leaves the meaning of pass through alone.

The order of the checks does not affect the outcome for ordinary values, since a codec cannot be both pass through and disabled. Asking isPassThrough() first keeps the existing decision in front, so anything it rejects today is still rejected. The counting loops stay inside the synchronized block on destinations, and the method signatures do not change, so callers compile as before. The one assumption to confirm is that the video object offers getCodec() just as the audio object does; its class works with a codec value of its own, so this is probably so.

A test should build a stream with a real, a pass-through and a disabled destination and expect one true encode for audio, then repeat that for video. It should include a destination with audio disabled but video encoded, expecting 0 for audio and 1 for video, to pin down that the two halves are judged independently. A destination with no audio or video object should keep adding nothing. The comments on both methods also need to say that disabled destinations are left out, so that the next reader does not take them for a plain complement of pass through.

@@ -132,8 +132,21 @@
 	}
 	
 	/*
+	 * Audio is truly encoded only if it is present and is neither passed through
+	 * nor disabled.
+	 */
+	private static boolean isTrueAudioEncode(TranscoderStreamDestinationAudio audio)
+	{
+		if (audio == null)
+			return false;
+		if (audio.isPassThrough())
+			return false;
+		return audio.getCodec() != TRANSCODING_DISABLE;
+	}
+
+	/*
 	 * Convenience method used to get the number of audio destinations that are using
-	 * real audio transcoding
+	 * real audio transcoding. Destinations with disabled audio are not counted.
 	 */
 	public int getCountOfTrueAudioEncodes()
 	{
@@ -145,11 +158,8 @@
 			{
 				TranscoderStreamDestination streamDestination = iter.next();
 				TranscoderStreamDestinationAudio audio = streamDestination.getAudio();
-				if (audio != null)
-				{
-					if (!audio.isPassThrough())
-						count++;
-				}
+				if (isTrueAudioEncode(audio))
+					count++;
 			}
 		}
 		return count;
@@ -180,8 +190,21 @@
 	}
 
 	/*
+	 * Video is truly encoded only if it is present and is neither passed through
+	 * nor disabled.
+	 */
+	private static boolean isTrueVideoEncode(TranscoderStreamDestinationVideo video)
+	{
+		if (video == null)
+			return false;
+		if (video.isPassThrough())
+			return false;
+		return video.getCodec() != TRANSCODING_DISABLE;
+	}
+
+	/*
 	 * Convenience method used to get the number of video destinations that are using
-	 * true video transcoding.
+	 * true video transcoding. Destinations with disabled video are not counted.
 	 */
 	public int getCountOfTrueVideoEncodes()
 	{
@@ -193,11 +216,8 @@
 			{
 				TranscoderStreamDestination streamDestination = iter.next();
 				TranscoderStreamDestinationVideo video = streamDestination.getVideo();
-				if (video != null)
-				{
-					if (!video.isPassThrough())
-						count++;
-				}
+				if (isTrueVideoEncode(video))
+					count++;
 			}
 		}
 
